The SMS-code login test only checks the stored user name and the app's Constants.username. The password login test also checks the stored user id, the nickname and the store's Constants. A code login that left the store logged out, or the id unset, would pass unnoticed. Both login paths should be held to the same checks.

Today logsInWithPhoneAndPassword waits for the LoginDialog. Before confirming it, it asserts six values: the "userName" and "userId" preferences, Constants.username and Constants.nickName, and the store's Constants.userCenterId and userName. logsInWithSmsCode confirms the dialog straight away. Afterwards it asserts only the "userName" preference and Constants.username. So a code login that stored the name but skipped the user id, the nickname or the store's fields would still pass. For user "13800000402", nothing checks that userCenterId ends up equal to u.id, or that nickName becomes "快登者". Both screens end on the same LoginDialog after the reply, so they probably share the code that stores it. That shared code is exactly what the second test fails to cover.

I could copy the six assertions into the SMS test, but then the two lists would drift apart the next time a stored field is added. Instead I pull them into one private helper, assertLoginStored, which takes the screen, the User and the expected nickname. Both tests call it. The nickname is a parameter because the test only knows it as the literal it passed to addUser.

The SMS test has to change order to match. It now keeps the dialog from awaitDialog, checks the stored values while the dialog is still showing, then confirms and asserts isFinishing, as the password test does. Its two old assertions are covered by the helper, so no check is loosened. The later wait for the pId preference stays as it is. The password test keeps its comment about checking before dismissal, and that comment stays true.

For the password login of "13800000401", behaviour is unchanged: the same six values are compared, now through the helper. For the code login of "13800000402", the test now also requires "userId" to equal u.id, Constants.nickName to be "快登者", and the store's userCenterId and userName to equal u.id and "13800000402". I still need to confirm that the code login probably fills the nickname the same way the password login does.

@@ -74,6 +74,19 @@
 		a.findViewById(R.id.login).performClick();
 	}
 
+	/**
+	 * Checks what a login reply stores, whichever way the user logged in: the preferences, the
+	 * app's Constants and the store's Constants.
+	 */
+	private static void assertLoginStored(Activity a, User u, String nickName) {
+		assertEquals(u.userName, SharedPreferenceUtil.getString(a, "userName"));
+		assertEquals(u.id, SharedPreferenceUtil.getString(a, "userId"));
+		assertEquals(u.userName, Constants.username);
+		assertEquals(nickName, Constants.nickName);
+		assertEquals(u.id, com.pridenix.sinostore.system.Constants.userCenterId);
+		assertEquals(u.userName, com.pridenix.sinostore.system.Constants.userName);
+	}
+
 	@Test
 	public void logsInWithPhoneAndPassword() {
 		User u = server.accounts.addUser("13800000401", "pass4010", "登录者", "1");
@@ -83,12 +96,7 @@
 		// The login dialog shows once the reply is stored, so the preferences and both Constants
 		// classes are checked here, before the dialog is dismissed.
 		Dialog dialog = awaitDialog(LoginDialog.class);
-		assertEquals(u.userName, SharedPreferenceUtil.getString(a, "userName"));
-		assertEquals(u.id, SharedPreferenceUtil.getString(a, "userId"));
-		assertEquals(u.userName, Constants.username);
-		assertEquals("登录者", Constants.nickName);
-		assertEquals(u.id, com.pridenix.sinostore.system.Constants.userCenterId);
-		assertEquals(u.userName, com.pridenix.sinostore.system.Constants.userName);
+		assertLoginStored(a, u, "登录者");
 
 		// Confirming the dialog finishes the screen and shows the success toast. The coin count
 		// arrives through a later request, which is why Constants.pJifen is awaited instead of
@@ -130,10 +138,12 @@
 		TestSupport.idleUntil(() -> text(a, R.id.reight_identifyingcode_btn).endsWith("秒后重新发送"));
 		type(a, R.id.reight_identifyingcode_et, server.lastSmsCode(u.userName));
 		a.findViewById(R.id.reight_btn).performClick();
-		awaitDialog(LoginDialog.class).findViewById(R.id.tips_loading_sure).performClick();
+		// The code login ends on the same dialog as the password login, so the same stored values
+		// are checked before it is confirmed.
+		Dialog dialog = awaitDialog(LoginDialog.class);
+		assertLoginStored(a, u, "快登者");
+		dialog.findViewById(R.id.tips_loading_sure).performClick();
 		assertTrue(a.isFinishing());
-		assertEquals(u.userName, SharedPreferenceUtil.getString(a, "userName"));
-		assertEquals(u.userName, Constants.username);
 		// The pId preference is written by a later request than the one that finishes the screen,
 		// hence the wait.
 		TestSupport.idleUntil(() -> u.id.equals(SharedPreferenceUtil.getString(a, LoginActivity.pId)));
